On the order review screen, an order that needs delivery but has no courier information is a dead end. Tapping submit only shows the "no courier information" alert, and the user can never get past the screen to rate the brands. If the binding or the coordinator layout is missing, the tap does nothing visible at all.

Screens that prefer it should be able to opt in to skipping the delivery review in that case and going on to brand review. The alert should still appear whenever it can be shown. The current behaviour must stay the default for existing callers.

Today the click handler copies the order review entries into an `OrderRatingReviewOrderArray` and computes `hasMultipleBrands` from the size of `res.brand`. It then branches on `res.deliveryRequired`. When delivery is not required, it builds a `ReviewOrderToBrandDirections` from the copied array, the listener's `brand` and the multi-brand flag, and navigates there. When delivery is required and `res.deliveryInfo` has at least one entry, it goes to delivery review. When delivery is required and `deliveryInfo` is null or empty, it only shows a `FloatMessage` alert. The comment there says so plainly: the user stays put, and if the binding or the coordinator layout is null the click has no effect.

That last branch is the gap. The delivery-required flag and the courier list come from the rating result, so nothing on this screen can fix a missing courier. Tapping submit again gives the same alert every time. The brands in the order still deserve a rating, and the brand review needs nothing the delivery review would have supplied: it takes only the order review array, the brand and the keep-rating flag, and all three are already computed before the delivery branch.

I don't want to change the default. The fragment builds this listener with the three-argument constructor, and some product decisions may rely on blocking the flow until courier data exists. So this becomes an option. I add a `fallBackToBrandReview` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the existing call still compiles and behaves exactly as now. The field is `public final` like the other three, which fits the class's style of fixing everything at construction, as its javadoc already says.

Once the option is on, the missing-courier branch needs to reach brand review, and the non-delivery branch reaches it too. I don't want two copies of the `ReviewOrderToBrandDirections` construction. I pull it into a private static `navigateToBrandReview` that takes the fragment, the review order array, the brand and the keep-rating boolean. The plain else branch and the fallback both call it. Making it static and passing the fragment keeps it consistent with how `onClick` already works on local copies (`_this`, `item`) rather than the fields directly.

I considered falling back silently, without the alert, when the option is on. I reject that: the user would not learn why the delivery review was skipped. So the alert block stays exactly as it is, including its two null checks and its message text, and the fallback navigation comes right after it. One consequence is deliberate. If the binding or the coordinator layout is null, no alert appears, but with the fallback on the user still moves on to brand review. That is better than a tap that does nothing. The comment about the binding has to change, because "the click has no effect" is now only true without the fallback.

Another option the code suggests is to fall back to the delivery review with some placeholder courier. `ReviewOrderToDeliveryDirections` needs a real `OrderRatingDelivery`, and the code guards it with `ObjectUtils.checkNotNull`, so inventing one is wrong. Skipping to brand review is the only honest continuation.

Take an order with `deliveryRequired` true, an empty `deliveryInfo` and two brands. With the three-argument constructor, the handler shows the alert and does not navigate, both now and after the change. With the four-argument constructor and `true`, it shows the same alert and then navigates with `ReviewOrderToBrandDirections(reviewOrderArray, item, true)`. The `true` at the end comes from `brandsSize > 1` with two brands. With one brand the last argument is `false`.

An order with `deliveryRequired` false behaves the same under either constructor. It goes straight to brand review with the same three arguments as today, only now through the helper. An order with `deliveryRequired` true and a non-empty `deliveryInfo` is untouched and still opens delivery review with the first courier entry. The fallback flag has no effect there.

The edge cases around `deliveryRequired` carry over unchanged. Only a value that `ObjectUtils.areEqual` reports equal to `true` enters the delivery path, so null or false still lead to brand review. A null `reviewOrder` still yields an empty array, which the helper passes on. A null `res.brand` still hits `ObjectUtils.checkNotNull` before any of this. The fallback also reuses the same `reviewOrderArray` that was built before the branch, so the data brand review receives is identical whichever route leads there.

Several comments need updating so they stay true. The class header comment says the missing-courier case shows an alert and stays put; it now has to say that this is the default and describe the fallback. The comment above the `deliveryRequired` check says every other value leads to brand review. That is still true, but the delivery path itself can now also end in brand review, so I mention that. The comment on the no-courier branch about the click having no effect becomes conditional on the fallback. The original explanation that the brand passed on is the listener's own, not an entry from `res.brand`, stays above the helper call, because it is still accurate.

The fragment probably needs no change at all: it keeps using the three-argument form. Whichever screen wants the fallback switches to the four-argument constructor with `true`. I can't tell from here whether another screen already wants this, so I leave callers alone.

A test should pin down four things. First, with the default constructor and an empty or null `deliveryInfo` on a delivery-required order, no navigation happens. Second, with the fallback enabled, the alert is shown and then a brand directions action is navigated to, carrying the listener's brand and the multi-brand flag. Third, with the fallback enabled and a null binding, navigation still happens. Fourth, non-delivery orders and orders with courier info navigate exactly as before regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles the submit click on the order review screen. It copies the order rating result's review
  * entries into typed arrays and navigates to the next review screen. When delivery is required and
  * courier info exists, it opens delivery review with both delivery and brand data. When delivery
- * is required but no courier info exists, it shows an alert and stays put. Otherwise it goes
- * straight to brand review. keepRating is true exactly when the order has more than one brand.
+ * is required but no courier info exists, it shows an alert and, by default, stays put; when the
+ * listener is built with the brand review fallback enabled, it then goes on to brand review so the
+ * user is not stuck on this screen. Otherwise it goes straight to brand review. keepRating is true
+ * exactly when the order has more than one brand.
  */
 package app.review;
 
@@ -32,15 +34,31 @@
     public final ReviewOrderFragment fragment;
     public final OrderRatingOrder result;
     public final OrderRatingBrand brand;
+    /**
+     * When true, a delivery-required order without courier info still shows the alert but then
+     * continues to brand review instead of staying on the current screen.
+     */
+    public final boolean fallBackToBrandReview;
 
     /**
      * The result, the brand and the fragment are fixed at construction, so a later click still
-     * uses these values.
+     * uses these values. The brand review fallback is off, so a missing courier keeps the user
+     * on this screen.
      */
     public ReviewSubmitClickListener(ReviewOrderFragment fragment, OrderRatingOrder result, OrderRatingBrand brand) {
+        this(fragment, result, brand, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a missing courier
+     * leads on to brand review after the alert.
+     */
+    public ReviewSubmitClickListener(ReviewOrderFragment fragment, OrderRatingOrder result, OrderRatingBrand brand,
+                                     boolean fallBackToBrandReview) {
         this.fragment = fragment;
         this.result = result;
         this.brand = brand;
+        this.fallBackToBrandReview = fallBackToBrandReview;
     }
 
     @Override
@@ -65,7 +83,8 @@
         }
 
         // The delivery path runs when ObjectUtils.areEqual reports deliveryRequired equal to true;
-        // every other value leads to brand review.
+        // every other value leads to brand review. The delivery path itself may also end in brand
+        // review when courier info is missing and fallBackToBrandReview is set.
         if (ObjectUtils.areEqual(res.deliveryRequired, true)) {
             OrderRatingReviewDeliveryArray reviewDeliveryArray =
                     new OrderRatingReviewDeliveryArray();
@@ -94,7 +113,7 @@
                 // No courier data: alert the user instead of opening the delivery review.
                 ReviewOrderViewBinding binding = _this.binding;
                 // The alert needs a binding and a coordinator layout to anchor to; if either is
-                // null, nothing is shown and the click has no effect.
+                // null, nothing is shown. Without the fallback the click then has no effect.
                 if (binding != null) {
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinatorLayout;
                     if (coordinatorLayout != null) {
@@ -103,17 +122,33 @@
                                 .show("No se cuenta con información de repartidor.");
                     }
                 }
+                // With the fallback on, the delivery review is skipped and brand review opens,
+                // even when the alert could not be shown.
+                if (fallBackToBrandReview) {
+                    navigateToBrandReview(_this, reviewOrderArray, item, hasMultipleBrands);
+                }
             }
         } else {
             // The brand passed on is the one given to this listener, not an entry taken from
             // res.brand.
-            ReviewOrderToBrandDirections action =
-                    new ReviewOrderToBrandDirections(
-                            reviewOrderArray,
-                            item,
-                            hasMultipleBrands
-                    );
-            ViewFinder.findNavController(_this).navigate(action);
+            navigateToBrandReview(_this, reviewOrderArray, item, hasMultipleBrands);
         }
     }
+
+    /**
+     * Opens brand review with the copied order review entries, the listener's brand and the
+     * keepRating value. Used both for orders without delivery and for the courier fallback.
+     */
+    private static void navigateToBrandReview(ReviewOrderFragment fragment,
+                                              OrderRatingReviewOrderArray reviewOrderArray,
+                                              OrderRatingBrand brand,
+                                              boolean keepRating) {
+        ReviewOrderToBrandDirections action =
+                new ReviewOrderToBrandDirections(
+                        reviewOrderArray,
+                        brand,
+                        keepRating
+                );
+        ViewFinder.findNavController(fragment).navigate(action);
+    }
 }
